The player tests leave two gaps. The stream player is only ever checked with one link, so a screen that ignored its "id" extra and always played that one address would still pass. The YouTube player test only checks that the page is released once the screen is destroyed. It never checks that merely leaving the screen, by pausing or stopping it, keeps the page alive.

Both players should be covered against these regressions. If a player layout ever stops holding a WebView, the test should say so plainly rather than failing somewhere inside Robolectric.

Today `streamPlayerPlaysTheGivenLink` builds `PlayerActivity` with the extra "https://s.example/live.m3u8". It checks that `ShadowVideoView.getVideoURIString()` returns that same string and that the recorded state is `ShadowVideoView.START`. That is the only source the stream player ever sees. A player that hard-coded the address, or kept a copy from an earlier launch, would satisfy it. The header comment promises that the activity "hands the link to its VideoView". One value cannot tell handing on the extra apart from playing a fixed string.

I want a second case with a clearly different source. I also want both cases to make exactly the same checks, so I pull the body of the existing test into a private helper `assertPlays(String link)`. It builds the activity with `with(PlayerActivity.class, link)` and asserts both the URI string and the `START` state. The existing test keeps its name and its link and simply calls the helper. The new test, `streamPlayerPlaysWhicheverLinkItIsGiven`, calls it with a local file path, "/storage/emulated/0/Movies/replay.mp4". I choose a path over a second web address because it differs in every part: no scheme, no host, a different extension.

The shadow keeps the string it is given. This holds whether the activity probably uses `setVideoURI` with a parsed Uri or `setVideoPath`, so `getVideoURIString()` should return the path unchanged. With the present lines, only "https://s.example/live.m3u8" is ever asserted. After the change, the path must come back as "/storage/emulated/0/Movies/replay.mp4" too. A hard-coded player would then fail on that comparison.

I prefer the helper over copying the six lines into a second test. If the assertions ever need sharpening, both cases should move together. I keep `with` as it is, since both players already share it.

For the YouTube player, `youTubePlayerOpensFullScreenAndIsReleasedWithTheScreen` finds the page with `webViewIn(player)`, calls `controller.destroy()`, and asserts `shadowOf(page).wasDestroyCalled()`. The test's own comment says the player view "follows the screen's lifecycle". Only the last step of that lifecycle is pinned, though. A player that released its page in `onStop` would pass just as well. Such a player would leave a blank view when the user comes back from another app or the lock screen.

I add `youTubePlayerKeepsItsPageUntilTheScreenIsDestroyed`. It builds the same activity with "abcdefghijk" and finds the page. It then runs `controller.pause().stop()` and asserts `wasDestroyCalled()` is false. Finally it calls `destroy()` and asserts it is true. I deliberately do not bring the screen back with start and resume afterwards. How Robolectric replays a restart differs between its controller methods, and the stop-then-destroy order already pins the behaviour I care about.

The other weakness is in `webViewIn`. Its comment says it returns null when no WebView is found. The YouTube test passes that result straight to `shadowOf`. If the library ever builds its view without a WebView, the failure would probably surface as a NullPointerException inside Robolectric's shadow lookup. It would not read as "the player view holds no WebView".

I add a small helper `pageIn(View)`. It calls `webViewIn`, asserts the result is not null with that message, and returns it. Both YouTube tests use `pageIn` instead of calling `webViewIn` directly. I leave `webViewIn` itself and its comment untouched, because its null contract is still true and still useful as a plain search.

The imports need `assertFalse` and `assertNotNull` alongside the existing `assertEquals` and `assertTrue`, in the same static-import style. Nothing outside this class refers to these private helpers or test names, so no caller is affected. The existing tests keep every check they make today: the first still asserts the same link and state through the helper, and the second still asserts full screen and release on destroy.

@@ -6,6 +6,8 @@
 package psl.live.cricket.matches.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,20 @@
 
     @Test
     public void streamPlayerPlaysTheGivenLink() {
+        assertPlays("https://s.example/live.m3u8");
+    }
+
+    @Test
+    public void streamPlayerPlaysWhicheverLinkItIsGiven() {
+        // A source unlike the first shows the player takes it from the extra, not from a fixed value.
+        assertPlays("/storage/emulated/0/Movies/replay.mp4");
+    }
+
+    private static void assertPlays(String link) {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
-                with(PlayerActivity.class, "https://s.example/live.m3u8")).setup().get();
+                with(PlayerActivity.class, link)).setup().get();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoview));
-        assertEquals("https://s.example/live.m3u8", video.getVideoURIString());
+        assertEquals(link, video.getVideoURIString());
         // START is the state ShadowVideoView records for the start call made in onCreate.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
@@ -52,10 +64,29 @@
                 with(YPlayerActivity.class, "abcdefghijk")).setup();
         YouTubePlayerView player = controller.get().findViewById(R.id.youtube_player_view);
         assertTrue(player.isFullScreen());
-        WebView page = webViewIn(player);
+        WebView page = pageIn(player);
         // The player view follows the screen's lifecycle: destroying the screen releases its page.
         controller.destroy();
         assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    @Test
+    public void youTubePlayerKeepsItsPageUntilTheScreenIsDestroyed() {
+        ActivityController<YPlayerActivity> controller = Robolectric.buildActivity(YPlayerActivity.class,
+                with(YPlayerActivity.class, "abcdefghijk")).setup();
+        WebView page = pageIn(controller.get().findViewById(R.id.youtube_player_view));
+        // Leaving the screen without finishing it must not release the page the user comes back to.
+        controller.pause().stop();
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        controller.destroy();
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
+
+    private static WebView pageIn(View view) {
+        // Fails with a readable message instead of handing null on to shadowOf.
+        WebView page = webViewIn(view);
+        assertNotNull("the player view holds no WebView", page);
+        return page;
     }
 
     private static WebView webViewIn(View view) {
